The series teams screen is opened from a series row that passes the series name in the SERIES_NAME extra, but the header ignores it and always starts with the generic series title. The real name only shows up if the teams fragment later sets it. Until then, or if that never happens, the user sees a generic heading. The header should show the passed series name right away and fall back to the generic title when no usable name arrives, including a blank one. It should also keep whatever title it last showed when the activity is recreated, for example on rotation.

Today onCreate inflates the shared series list layout, reads the intent extras into bundle_data and builds a custom action bar header. init_view_header ends by calling set_header_title with getString(R.string.series_title). A comment right above that call says the SERIES_NAME extra is not applied there. So the screen opens under a generic heading even though the caller has handed over the exact name to show. The teams fragment does call set_header_title(series_name) on the activity, which probably happens once its view or data is ready. That leaves a window where the header is wrong, and no fallback exists if the fragment passes nothing useful.

set_header_title itself is a one-line pass-through to txt_header.setText. If the fragment's series_name is null or empty, the header goes blank instead of showing anything meaningful. There is no single place that decides what a usable title is.

The header is also rebuilt from scratch on every recreate. init_view_header runs again and resets the text to the generic title, whatever the fragment had set before. The fragment back stack survives the recreate through savedInstanceState, but the header text does not.

What I want is simple. The activity reads SERIES_NAME from the extras when it reads the bundle. The header shows that name from the first frame. set_header_title owns the fallback rule. The last shown title is carried through onSaveInstanceState.

I could keep the header code as it is and just pass the extra straight into setText in init_view_header. That would leave the blank-title problem in place for the fragment's later call. The fallback would then have to live in two spots. Putting the fallback inside set_header_title means both paths share one rule: the activity's own call with the extra, and the fragment's call with its series_name. A null, an empty string, or a string that is only whitespace all resolve to getString(R.string.series_title).

Reading the name belongs in get_intent_data, next to where bundle_data is assigned. getIntent().getExtras() returns null when the intent carries no extras. So I guard with a null check and leave series_name null in that case. The fallback in set_header_title then turns that into the generic title. I use a private constant for the key, with the value "SERIES_NAME" as the class comment names it. The row that opens the screen probably puts the extra under that literal key. If it uses a differently spelled key, the extra reads as null and the header simply falls back to the generic title, which is what happens today.

For the recreate case I keep the title that was actually shown in a field, header_title_current, which set_header_title updates. onSaveInstanceState writes it under its own private state key, and only when it is non-null. After init_view_header has rebuilt the header in onCreate, a small restore step reads it back and calls set_header_title again. The restore has to come after init_view_header, because txt_header is assigned there and set_header_title would otherwise dereference a null view. I update the comment about call order in onCreate to say so.

Should the restored title win over the extra? On a recreate the extras are the same as at first launch. The saved title is either the extra's name or whatever the fragment set since, so the saved value is the more current one. If the restored fragment calls set_header_title again when its view is recreated, that call simply overwrites the restored text with the same or a newer value. Either order ends on a correct title.

Take an extras bundle with SERIES_NAME set to "Asia Cup". Today the header shows the series_title string until the fragment runs its own call. With the new lines, get_intent_data stores "Asia Cup", and init_view_header calls set_header_title with it. The header reads "Asia Cup" immediately, and header_title_current holds "Asia Cup".

Now take an intent with no extras at all. Today bundle_data is null and the header shows series_title. With the new lines, series_name stays null, the fallback kicks in, and the header still shows series_title, so nothing changes for that case. If the fragment later calls set_header_title with an empty string, today the header goes blank. With the new lines it shows series_title. That is the one difference a caller of set_header_title can notice, and it is deliberate.

The fragment's call signature is unchanged. It still passes a String and gets a void method that updates the header. Any non-blank value it passes is shown exactly as before. The generic title is still shown whenever no name is known, and the back button, banner and fragment transaction logic stay exactly as they are. The class comment at the top describes the header as having a back button and a banner. I extend it to say that the title comes from SERIES_NAME with a generic fallback and survives recreation. I also replace the comment in init_view_header, because it would become false.

Edge cases: a SERIES_NAME made only of spaces is treated as missing, because I check trim().length(). That avoids a header that looks empty. The trimmed value is only used for the check; the original string is what gets shown, so names with surrounding spaces are not altered. onSaveInstanceState can run before set_header_title has ever been called only in theory, since onCreate always calls it through init_view_header. The null guard on header_title_current still keeps the saved bundle clean. The restore step ignores a null savedInstanceState and a missing key, so first launches take exactly the path described above.

A test should launch the activity with SERIES_NAME "Asia Cup" and assert that txt_header reads "Asia Cup" before the fragment does anything. It should launch with no extras and assert the series_title string. It should call set_header_title with null, with "" and with "   " and expect series_title each time. It should call it with "Big Bash" and expect that text unchanged. Finally it should recreate the activity after set_header_title("Big Bash") and assert that the header still reads "Big Bash" instead of resetting to the generic title.

@@ -1,7 +1,9 @@
 /*
  * Hosts the team screen for one series, opened from a series row with SERIES_ID and SERIES_NAME
  * extras. onCreate picks a theme by OS level, inflates the same layout as the series list, reads
- * the intent extras, and builds the custom header with a back button and a banner. On a first
+ * the intent extras, and builds the custom header with a back button and a banner. The header
+ * title starts with SERIES_NAME when the extras carry a usable one and falls back to the generic
+ * series title otherwise; the last shown title is kept across a recreate. On a first
  * launch only, it then places a SeriesTeams_Fragment in R.id.container with the extras as its
  * arguments. Fragment methods share the fragmentManager and fragmentTransaction fields, and
  * onBackPressed counts the back stack to choose between popping and finishing. Unlike the series
@@ -39,6 +41,13 @@
     private SeriesTeams_Fragment seriesTeams_fragment;
     private Bundle bundle_data=null;
 
+    // Extra key the series row uses for the display name of the series.
+    private static final String EXTRA_SERIES_NAME = "SERIES_NAME";
+    // State key for the header title that was last shown, so a recreate can put it back.
+    private static final String STATE_HEADER_TITLE = "STATE_HEADER_TITLE";
+    private String series_name = null;
+    private String header_title_current = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +69,14 @@
         // ids used here must exist in activity_series_list.
         setContentView(R.layout.activity_series_list);
 
-        // The extras must be read before the fragment gets its arguments, and init_view_header
-        // must assign txt_header before set_header_title is called.
+        // The extras must be read before the fragment gets its arguments and before the header
+        // title is chosen, and init_view_header must assign txt_header before set_header_title or
+        // restore_header_title is called.
         get_intent_data();
         init_view();
         init_view_header();
+        // On a recreate the title that was showing before wins over the one from the extras.
+        restore_header_title(savedInstanceState);
         set_On_Click();
         banner_admob();
 
@@ -84,6 +96,10 @@
 
     public void get_intent_data() {
         bundle_data  = this.getIntent().getExtras();
+        series_name = null;
+        if (bundle_data != null) {
+            series_name = bundle_data.getString(EXTRA_SERIES_NAME);
+        }
     }
 
     public void init_view() {
@@ -111,9 +127,9 @@
 
         txt_header = view.findViewById(R.id.txt_header);
 
-        // The header starts with the generic series title; SERIES_NAME from the extras is not
-        // applied here.
-        set_header_title(getString(R.string.series_title));
+        // The header starts with SERIES_NAME from the extras; set_header_title falls back to the
+        // generic series title when the name is missing or blank.
+        set_header_title(series_name);
 
     }
 
@@ -141,8 +157,40 @@
     }
 
 
+    /**
+     * Shows header_title in the header. A null, empty or whitespace-only title shows the generic
+     * series title instead, so the header never goes blank. The shown title is remembered for
+     * onSaveInstanceState.
+     */
     public void set_header_title(String header_title) {
-        txt_header.setText(header_title);
+        String title = header_title;
+        if (title == null || title.trim().length() == 0) {
+            title = getString(R.string.series_title);
+        }
+        header_title_current = title;
+        txt_header.setText(title);
+    }
+
+    /**
+     * Puts back the title saved by onSaveInstanceState. Does nothing on a first launch or when no
+     * title was saved, so the title chosen from the extras stays.
+     */
+    private void restore_header_title(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved_title = savedInstanceState.getString(STATE_HEADER_TITLE);
+        if (saved_title != null) {
+            set_header_title(saved_title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (header_title_current != null) {
+            outState.putString(STATE_HEADER_TITLE, header_title_current);
+        }
     }
 
     public void clear_fragmentTransaction() {
